RatingHistoryLookup spells out the same lookup key three times. Each kind carries its own copy of the WHERE clause on article, customer and locale, with its own copy of the three binds, and only the first copy warns that the two must stay in step. The two id-only lookups differ in nothing but the table. Rework the class so the key and its binds are stated once and the id-only lookups share one path. A change to the key must not be able to reach one kind and miss another. The constructor, the meaning of each kind and all results stay as they are.

The class answers three questions about one article, customer and locale, and it picks the question by `kind`. Kind 0 prepares `SELECT * FROM DRatingHistory`, kind 1 prepares `SELECT id FROM DViewingHistory`, and the `else` branch prepares `SELECT id FROM DRatingHistory`. Each of these statements ends in the same condition, `article = ? AND customer = ? AND locale = ?`, limited to one row. Each branch then binds article at 1, customer at 2 and locale at 3 through its own `_argIndex` sequence.

Nothing is wrong with the answers today. The weakness is that one fact, the key of a history entry, is written down six times: three times as SQL text and three times as binds. The comment in the kind 0 branch says what goes wrong if the two drift apart, namely that values are matched against the wrong columns. That warning sits in one branch only, so someone who starts from the viewing lookup or the rating id lookup does not meet it.

The failure would be quiet, too. Article and customer are both bound with `bindLong`, so swapping them in one branch gives a statement that still prepares, still runs and simply finds a different row or none. A null from this class is also the ordinary answer for "no entry", so a caller has no way to tell a mismatched key from a customer who has not rated the article.

The id-only branches add a second kind of repetition. Both select the single `id` column, bind the same key, declare a nullable `Int` result and step the statement, and both close it at the end. The comment in the `else` branch itself says that it differs from kind 1 only in the table read. Two branches whose whole difference is a table name should be one branch that chooses a table name.

So I make three moves. The condition and the `LIMIT 1` go into a file-private constant, `KEY_FILTER`. The binds go into a private member function, `bindKey`, which takes the statement and uses the instance's own article, customer and locale. The two id branches become a single `else` branch that sets `_table` to `DViewingHistory` when `kind` is 1 and to `DRatingHistory` for anything else.

I consider going further, with one helper that prepares the statement, binds it and hands it back ready to step. It would save another line per branch, but it changes the cleanup. At present the binds run inside the `try`, so a bind that throws still leaves the statement to be closed. If a helper prepared and bound before returning, a failing bind would throw before the branch had a statement to close. Keeping `prepare` in the branch and calling `bindKey` as the first thing inside the `try` preserves that guarantee without a second cleanup path.

Another option is a generic helper that takes a row-reading lambda and serves all the kinds. I don't think it pays here. Kind 0 looks up several columns by name and builds an entry, while the others want one integer, so only the frame around the reading would be shared, and the full mapping would have to move for little gain. With the two id lookups merged, only two branches remain, and both are easy to read from top to bottom.

Take `RatingHistoryLookup("en", 10, 5, 1)`. Under the present lines the kind 1 branch prepares `SELECT id FROM DViewingHistory` with the three conditions and binds 10, 5 and "en" at 1, 2 and 3. Under the new lines `kind` is not 0, so the `else` branch runs, `_table` is `DViewingHistory`, and `bindKey` puts 10, 5 and "en" at the same positions. The only difference in the text is that the present statement has two spaces before `LIMIT` and the shared filter has one, which means nothing to SQLite.

Now take `RatingHistoryLookup("en", 10, 5, 2)`. Today it falls to the `else` branch and reads `DRatingHistory`. Afterwards it falls to the merged `else` branch, the comparison with 1 fails, and `_table` is `DRatingHistory`, giving exactly the same statement text as before. The same holds for 3, for -1 or for any other unexpected number, because the choice of table keeps "any other kind" as the fallback and does not start rejecting values.

The existing tests already use both id lookups: for article 10 and customer 5 in "en" they expect 1 from kind 1 and 3 from kind 2, and they expect null from kind 2 for article 11. Those different ids are useful, since a merged branch that chose the wrong table would return 3 where 1 is wanted or the reverse. The constructor parameters and their order don't move, so these calls compile as they are.

What I would still want pinned down is the key itself. A test with different article and customer numbers, plus a second entry that has them the other way round, would catch swapped binds, and an entry that differs only in locale would catch a lost locale condition. Kind 0 deserves the same pair of checks, because it now depends on the same filter. With a single filter and a single bind function, one mistake shows in every kind at once, which is easier to notice than a fault in one of them.

The comments have to follow the code. The header says that every kind binds the same three values in the same order; that stays true, but the useful statement now is that the filter and the binds are shared. The warning about reordering moves from the kind 0 branch to `bindKey`, where it covers all kinds, and the constant points back at `bindKey`. The note above the class, on what each kind returns, still holds word for word.

I keep the constant private to the file and the function private to the class, so nothing new is offered to callers. The table names are the two literals that the statements already contain, and `prepare` still receives one complete string with three `?` marks. Adding a column to the key later means touching the filter and `bindKey`, plus a constructor value for it, and every kind then follows.

@@ -1,6 +1,6 @@
 /*
  * Reads rating and viewing history for one article, customer and locale on a connection the caller
- * supplies. Every kind binds the same three values in the same order and takes at most one row.
+ * supplies. Every kind shares one filter and one set of binds and takes at most one row.
  * Kind 0 maps a full DRatingHistory row, while the other kinds return only the id as Int?, from
  * DViewingHistory for kind 1 and from DRatingHistory otherwise. No match gives null, and each
  * statement is closed in a finally block.
@@ -12,6 +12,9 @@
 import androidx.sqlite.SQLiteStatement
 import com.synevik.library.repository.storage.database.models.kb.rating.DRatingHistory
 
+// Filter shared by every kind. bindKey binds its ? marks, so the two must change together.
+private const val KEY_FILTER = " WHERE article = ? AND customer = ? AND locale = ? LIMIT 1"
+
 // kind 0 loads the rating entry, 1 the viewing entry id, any other kind the rating entry id
 class RatingHistoryLookup(
     val locale: String,
@@ -22,17 +25,9 @@
     override fun invoke(p1: SQLiteConnection): Any? {
         return when (kind) {
             0 -> {
-                val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1")
+                val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM DRatingHistory" + KEY_FILTER)
                 try {
-                    var _argIndex = 1
-                    // Binds follow the order of the ? marks: article at 1, customer at 2, locale
-                    // at 3. Reordering the WHERE clause without moving these binds would match
-                    // values against the wrong columns.
-                    _stmt.bindLong(_argIndex, article.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, customer.toLong())
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, locale)
+                    bindKey(_stmt)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfArticle: Int = getColumnIndexOrThrow(_stmt, "article")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -64,45 +59,17 @@
                     _stmt.close()
                 }
             }
-            1 -> {
-                // Uses the same filter as the other kinds but on DViewingHistory, and selects only
-                // the id column.
-                val _stmt: SQLiteStatement = p1.prepare("SELECT id FROM DViewingHistory WHERE article = ? AND customer = ? AND locale = ?  LIMIT 1")
+            else -> {
+                // Every kind but 0 selects only the id column. Kind 1 reads it from
+                // DViewingHistory, any other kind from DRatingHistory.
+                val _table: String = if (kind == 1) {
+                    "DViewingHistory"
+                } else {
+                    "DRatingHistory"
+                }
+                val _stmt: SQLiteStatement = p1.prepare("SELECT id FROM " + _table + KEY_FILTER)
                 try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, article.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, customer.toLong())
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, locale)
-                    val _result: Int?
-                    if (_stmt.step()) {
-                        val _tmp: Int?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(0).toInt()
-                        }
-                        _result = _tmp
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            else -> {
-                // Differs from kind 1 only in the table read, and returns the id without building
-                // a DRatingHistory.
-                val _stmt: SQLiteStatement = p1.prepare("SELECT id FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, article.toLong())
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, customer.toLong())
-                    _argIndex = 3
-                    _stmt.bindText(_argIndex, locale)
+                    bindKey(_stmt)
                     val _result: Int?
                     if (_stmt.step()) {
                         val _tmp: Int?
@@ -122,4 +89,16 @@
             }
         }
     }
+
+    // Binds follow the order of the ? marks in KEY_FILTER: article at 1, customer at 2, locale
+    // at 3. Reordering the filter without moving these binds would match values against the
+    // wrong columns. Call this inside the try block, so that a failed bind still closes _stmt.
+    private fun bindKey(_stmt: SQLiteStatement) {
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex, article.toLong())
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, customer.toLong())
+        _argIndex = 3
+        _stmt.bindText(_argIndex, locale)
+    }
 }
